The export dialog has an X/Y coordinate offset that it hands to the document, but the offset is always zero and nobody can change it. Users who need their picks exported against a shifted origin have to move the coordinates outside the program.

Let the user turn on an offset in the dialog and type X and Y values. It should be off by default, so an ordinary export still uses zero. Show which unit, meter or feet, the values are meant in. If a value is blank or unusable, stop the export and say which one is wrong.

The dialog already carries an offset in two float fields, xV and yV, and the comment above them says they are handed to doc.setOffsetPoint. The only values they ever get come from isComplete, which assigns 0 to both just before each export. The path to the document exists, but its front end is missing: no control in the dialog feeds it.

The try block in isComplete points the same way. It wraps two constant assignments and a return, and its catch reports "Input Data are not complete." Assigning zero to a float cannot throw, so that message can never appear. The shape suits code that reads typed numbers, and that is what I want to put there, with a message that helps the user more than the generic one.

I put the choice behind a checkbox that starts unticked, instead of only adding two text fields. With the box off, isComplete stores 0 and 0 exactly as it does today, so anyone who ignores the new row gets the same offset as before. It also settles what a blank field means. If the fields were always live, I would have to choose between treating blank as zero and refusing it. With an explicit switch, a blank field after ticking the box is clearly an omission and can be refused.

Another way would be to let the caller pass the offset in. TimePickerView opens the dialog through createDialog with the document, itself, the frame and a flag, and it would need a value from somewhere to pass. The offset is a choice made at export time, like the unit and the elevation sign, so it belongs beside those controls, and the factory and constructor signatures can stay as they are.

The row goes directly after the elevation sign buttons, because sign and offset both alter the geometry being written. The layout advances with row++, so two more rows push the later controls down without any renumbering. The checkbox takes one row, and a left-aligned flow panel below it holds the X field, the Y field and a unit label. The dialog becomes a little taller, which is the only difference a user sees before touching anything.

The unit label needs some care. The dialog asks whether geometry coordinates are in meter or feet, and the radio listeners store 1 or 2 in iunit. An offset only makes sense in the same unit as the coordinates it shifts, so the label next to the fields follows that choice. Both listeners have to refresh it, and it also needs its first text while the dialog is being built, since selecting a radio button from code does not run the listeners. With iunit at its starting value of 1, it reads "meter".

I do not convert numbers when the unit changes. If someone types 100 with meter selected and then clicks feet, the field still says 100 and the label says feet. Rewriting what the user typed would be surprising, and repeated switching would add rounding. The unit buttons describe the data and do not request a conversion, so the label does the same.

Parsing goes into one helper used for both axes, so X and Y follow the same rules. It trims the text, refuses an empty string, refuses anything Float.parseFloat cannot read, and then refuses NaN and infinite results. The last check is needed because parseFloat accepts the word NaN and turns 1e50 into infinity without complaint. Either value would spoil every coordinate it touches, and the damage would only show up in the exported file.

Take the box ticked with "500.5" in X and "-1200" in Y. Under the present lines there is nowhere to enter these, and xV and yV are 0 and 0. Under the new ones isComplete returns true with 500.5 and -1200 stored. Negative values are allowed, since an origin can move either way. With the box unticked, the same text in the fields is ignored and the stored pair is 0 and 0.

Now take "100" in X and "12,5" in Y, with a comma as decimal separator. The Y field fails to parse, isComplete returns false, and the reason becomes "Y offset is not a number: 12,5". I parse both fields into locals before storing either, so a bad Y cannot leave xV holding the new value beside a yV from an earlier export. Refusing the comma is stricter than a locale-aware parser would be, but it is safer than quietly reading 12.

The fields are floats, and that limits precision for large offsets. Around 4.5 million, neighbouring float values are half a unit apart, so 4500000.3 is held as 4500000.5. I keep the float type because the existing fields have it and the receiving method probably expects it. Moving to double would reach into the document class, which is a separate question. Offsets of moderate size keep far finer detail.

The typed text is read when Apply runs, the same moment the sign is read, so no listener has to copy each keystroke into state. It also avoids putting an action listener on the text fields, which would consume Enter and stop it from reaching a default button. The checkbox does get a listener: it enables the fields when ticked and moves the focus to X with its text selected, so a user can tick and type straight away.

One thing still has to be checked: how the runner that saves all SEG-Y files picks up the offset. The value is set on the document before either runner starts, together with the sign, so it probably travels the same way, but an export with several projects should confirm it. SavePickedTime takes the Apply button and the status bar from the dialog, and neither of those moves.

A test should pin four things. With the box off, isComplete stores zeros whatever the fields contain. With it on, valid text arrives in the matching axis and X and Y are not swapped. Blank, "abc", "NaN" and "1e50" each make it return false with a reason that names the right axis. Finally, a failure in Y leaves the previous pair untouched. The unit label deserves a quick check as well: "meter" at the start and "feet" after clicking the feet button.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal Swing dialog that gathers options for exporting picked times and then starts
- * a save runner. The options are the coordinate unit, the elevation sign, whether to output all
- * shots and receivers, an output file name, and, when the application has multiple projects,
- * whether to save picks from all SEG-Y files or only the current one. The constructor calls init
- * to lay out every control in one GridBagLayout column, then may prefill the file name. Listeners
- * write iunit and isAllData as the user clicks, while the sign is read only when Apply runs. Apply
+ * a save runner. The options are the coordinate unit, the elevation sign, an optional coordinate
+ * offset, whether to output all shots and receivers, an output file name, and, when the
+ * application has multiple projects, whether to save picks from all SEG-Y files or only the
+ * current one. The constructor calls init to lay out every control in one GridBagLayout column,
+ * then may prefill the file name. Listeners write iunit and isAllData as the user clicks, while
+ * the sign and the offset are read only when Apply runs. Apply
  * runs ok, which validates, updates the document, sets the offset and starts either SavePickedTime
  * or SaveMultiSegyPickedTime.
  */
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 class ExportDialog extends Dialog {
     private TimePickerDoc doc;
@@ -64,11 +66,23 @@
     private JRadioButton ifeet;
 
     /**
-     * Offset coordinates handed to doc.setOffsetPoint; isComplete sets both to 0 before each
-     * export.
+     * Offset coordinates handed to doc.setOffsetPoint. isComplete sets both before each export:
+     * from xField and yField when isOffset_Btn is ticked, and to 0 otherwise.
      */
     private float xV;
     private float yV;
+
+    /**
+     * Switches the coordinate offset on. It starts unticked, which exports with offset (0, 0).
+     */
+    private JCheckBox isOffset_Btn;
+    private JTextField xField;
+    private JTextField yField;
+    /**
+     * Repeats the unit chosen for the geometry coordinates, because the offset is meant in the
+     * same unit.
+     */
+    private JLabel offsetUnitLabel;
 
     private JCheckBox isAllData_Btn;
     /**
@@ -199,6 +213,7 @@
         ActionListener l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 iunit = 1;
+                updateOffsetUnit();
             }
         };
 
@@ -218,6 +233,7 @@
         l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 iunit = 2;
+                updateOffsetUnit();
             }
         };
         ifeet.addActionListener(l);
@@ -273,6 +289,54 @@
         group.add(keepSign);
         // With reverseSign preselected, getZSign returns -1 unless the user picks "Keep Sign".
         reverseSign.setSelected(true);
+
+        //coordinate offset
+        isOffset_Btn = new JCheckBox("Use Coordinate Offset", false);
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10, 5, 0, 0);
+        layout.setConstraints(isOffset_Btn, c);
+        contentPane.add(isOffset_Btn);
+
+        xField = new JTextField("0.0", 10);
+        yField = new JTextField("0.0", 10);
+        offsetUnitLabel = new JLabel();
+
+        JPanel offsetPanel = new JPanel();
+        offsetPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        offsetPanel.add(new JLabel("X:"));
+        offsetPanel.add(xField);
+        offsetPanel.add(new JLabel("Y:"));
+        offsetPanel.add(yField);
+        offsetPanel.add(offsetUnitLabel);
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 25, 0, 0);
+        layout.setConstraints(offsetPanel, c);
+        contentPane.add(offsetPanel);
+
+        // The listeners run only on user clicks, so the initial state is set here.
+        updateOffsetUnit();
+        updateOffsetFields();
+
+        l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOffsetFields();
+                if (isOffset_Btn.isSelected()) {
+                    xField.requestFocusInWindow();
+                    xField.selectAll();
+                }
+            }
+        };
+        isOffset_Btn.addActionListener(l);
 
         //Output All SHT and REC in SEG-Y File
         isAllData = true;
@@ -391,9 +455,10 @@
     }
 
     /**
-     * Sets the inherited completeChecked and incompleteReason, which ok shows in an error box. A
-     * null output name is the one case that returns false, and each successful check resets the
-     * offset to (0, 0).
+     * Sets the inherited completeChecked and incompleteReason, which ok shows in an error box. It
+     * returns false for a null output name, and for an unusable X or Y entry while the offset is
+     * switched on. Each successful check stores the offset to export with, which is (0, 0) when
+     * the offset is switched off.
      */
     @Override
     public boolean isComplete() {
@@ -403,13 +468,65 @@
             incompleteReason = "Output file name not specified.";
             return false;
         }
-        try {
+        if (!isOffset_Btn.isSelected()) {
             xV = 0;
             yV = 0;
             return true;
-        } catch (Exception e) {
-            incompleteReason = "Input Data are not complete.";
+        }
+        try {
+            // Both fields are parsed before either is stored, so a bad Y never leaves a new X
+            // paired with an old Y.
+            float x = parseOffset(xField, "X");
+            float y = parseOffset(yField, "Y");
+            xV = x;
+            yV = y;
+            return true;
+        } catch (NumberFormatException e) {
+            incompleteReason = e.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Reads one offset field. The exception message names the axis and is shown to the user as it
+     * stands.
+     */
+    private float parseOffset(JTextField field, String axis) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(axis + " offset is not specified.");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(axis + " offset is not a number: " + text);
+        }
+        // parseFloat accepts "NaN" and turns too large numbers into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(axis + " offset is out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Lets the user type an offset only while the offset is switched on.
+     */
+    private void updateOffsetFields() {
+        boolean enabled = isOffset_Btn.isSelected();
+        xField.setEnabled(enabled);
+        yField.setEnabled(enabled);
+        offsetUnitLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the current unit beside the offset fields. The typed numbers are not converted.
+     */
+    private void updateOffsetUnit() {
+        if (iunit == 2) {
+            offsetUnitLabel.setText("feet");
+        } else {
+            offsetUnitLabel.setText("meter");
         }
     }
 
